The profile tests check only the field just saved, so a save that wipes the nickname or birthday stored before it would pass unnoticed. Users would lose profile data silently. The tests should show that saving one field keeps the ones saved earlier.

The avatar case ends by looking at `profileIcon`, the stored image's content type and the success toast. The birthday case ends by matching `user.birth` against a pattern for 1990. Both look at what the latest save wrote and say nothing about what was already in the record. An edit screen probably sends several fields together, and in that kind of code a blank or missing value can easily overwrite a good one.

Take an avatar save that also blanks the nickname. Today the content type is still `image/jpeg` and the toast still reads 修改用户信息成功, so the case passes. With a nickname check next to the content type, the same run fails because 小明同学 is expected and an empty string is found. For the birthday, suppose the first save stores `1990-05-17` and a following nickname save clears it. No assertion at the end of the present birthday case would see that. A case that remembers the stored value and compares it after the second save reports the difference.

For the avatar, one more assertion is enough, since the nickname is already saved by then. For the birthday I prefer a separate case to a longer `aPickedBirthdayIsSaved`: a failure then names the broken behaviour directly, and the plain birthday save stays pinned by itself. Both saves happen on the same open screen, which is how a user would change one thing and then another. I am assuming the screen stays usable after a save.

Only the year is spun, so month and day depend on what the picker offers. The new case therefore cannot compare against a fixed date; it keeps the string found after the first save and expects exactly that afterwards. That comparison would also succeed if the birthday had never been stored and both values were null, so the case first insists that the remembered value is not null. It also checks that the nickname arrived, because otherwise a second save that did nothing would look like a preserved birthday.

@@ -139,6 +139,8 @@
         // The text after the last '/' of profileIcon is used as the image id in the server state.
         String imageId = user.profileIcon.substring(user.profileIcon.lastIndexOf('/') + 1);
         assertEquals("image/jpeg", state().image(imageId).contentType);
+        // The nickname was saved before the avatar and must survive the avatar's save.
+        assertEquals("the avatar's save keeps the nickname", "小明同学", user.nickname);
         assertEquals("修改用户信息成功", lastToast());
     }
 
@@ -169,6 +171,25 @@
         // Only the year is fixed, so the pattern accepts any two-digit month and day; user.birth
         // is the failure message, so the actual value shows.
         assertTrue(user.birth, user.birth != null && user.birth.matches("1990-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void savingTheNicknameKeepsAnEarlierBirthday() {
+        State.User user = signIn(PHONE, "secret1");
+        tap(meTab(), R.id.tv_nickname);
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        tap(info, R.id.textview_birthday);
+        spin(findFirst(info.getWindow().getDecorView(), NumberPicker.class), 1990);
+        tap(info, R.id.tv_sure);
+        tap(info, R.id.right_menu_tv);
+        // Month and day are whatever the picker offered, so the stored value itself is remembered.
+        String birth = user.birth;
+        assertNotNull("the birthday is saved", birth);
+
+        type(info, R.id.et_username, "小明同学");
+        tap(info, R.id.right_menu_tv);
+        assertEquals("小明同学", user.nickname);
+        assertEquals("the nickname's save keeps the birthday", birth, user.birth);
     }
 
     /** The gallery the app asked for (the photo picker). */
